When the profit rates fail to load, or the answer carries no rows, the modify page becomes a dead end. The submit button still offers to submit although there is nothing to edit, and the only way to try again is to leave the page and reopen it.

The button should submit only when rates are loaded. While a load or a submit is running it should be disabled, and a second confirmation must not send the rates again. When no rates are available, the empty view should show and the button should read "重新加载" and load them again.

The submit button is wired once in `onCreate`, right after the first call to `loadSwitchoverData(currentType)`, and its listener knows nothing about how that load ended. It asks a single question, `adapter.hasEmptyRate()`, and opens the confirmation dialog whenever the answer is false. That question makes sense for a page full of rows, but it is the wrong one for a page that has none.

On a failed load, the failure branch enables the empty view, calls `notifyDataSetChanged()` and dismisses the loading dialog. The button is left as it was. An adapter without rows has no unfilled row, so `hasEmptyRate()` probably returns false there. The user can then confirm a submit of whatever `getRecycleProfitList()` returns for no rows, most likely an empty list. I can't tell from here what the server does with such a request, but the page should not offer it.

The same branch gives no way to recover. `onCreate` is where the first load starts, and neither the listener nor the failure handling starts another one. A short network failure therefore costs the user a trip back and a second launch, even though the page already holds everything it needs to ask again.

The success branch has a quieter version of this problem. When `data` is null, it enables the empty view but sets no new list and does not redraw, so the page probably stays blank instead of showing the empty state. When the list is present but has no rows, `setNewInstance` receives it, and the button again offers to submit nothing.

There is also a gap around confirming. Each click that passes the check opens another `JdxAlertDialog`, and each positive button calls `submitProfitRates()` directly. Two quick taps can stack two dialogs, and confirming both starts two submits, because nothing at the top of `submitProfitRates()` asks whether one is already running.

All of these come from the page having no notion of its own state, so I want one explicit state instead of several booleans. A private enum `PageState` with `LOADING`, `EDITABLE`, `UNAVAILABLE` and `SUBMITTING` covers what the user can meet. Separate flags for loading, failed and submitting would allow combinations that mean nothing, and each branch would have to keep them in step. With a single `pageState` property, its setter can update the button's label and enabled flag together, so a branch only has to name the state it reaches.

For the reload action I considered making the empty view clickable. That view comes from a shared helper, and a tap target on it would be invisible unless its text also changed. The submit button is already the page's main action and has nothing else to do when there are no rows. I therefore let it show "重新加载" in `UNAVAILABLE` and call `loadSwitchoverData(currentType)`. The label is a literal constant, which matches the literal toast text the listener already uses and keeps the work out of the string resources.

Because the label changes, the layout's own text has to be kept. I read `submitButton.text` into `submitText` in `onCreate` before the first load, since the load now sets `LOADING` and that redraws the button at once. Reading it later would risk storing the reload label as the submit label. The listener is also set before the load, so the button is fully prepared when the state starts to change.

Take type 0 with a first load that fails. Under the present lines, a tap most likely passes the `hasEmptyRate()` check, shows the common message and, once confirmed, submits without any rates. Under the new lines, the failure sets `UNAVAILABLE`, the button reads "重新加载", and a tap runs `loadSwitchoverData(0)`. If that answers with rows, the state becomes `EDITABLE`, the original label returns and submitting works as usual.

Now take type 1 with two filled rows and two quick taps that open two dialogs. Today both confirmations reach `submitProfitRates()` and both continue into the request. With the new guard, the first confirmation finds `EDITABLE` and moves to `SUBMITTING`, while the second finds `SUBMITTING` and returns. If the first submit fails, the state goes back to `EDITABLE`, so a deliberate retry is still possible. After a successful submit I leave the state at `SUBMITTING`, because `finish()` follows and the button should not come alive again while the page closes.

The two confirmation branches differ only in their message resource, so I fold them into one `confirmSubmit()` that picks the message by `currentType`. Type 0 keeps the common text and every other type keeps the high text, with the same title, buttons and dialog tag. The toast for unfilled rows also stays, and it is now reached only when there are rows to fill.

In the load's success branch, null data now triggers `notifyDataSetChanged()` so the empty view is drawn, and any other list goes to `setNewInstance` as before. The state then follows `data.isNullOrEmpty()`, which treats null and an empty list alike. A reload can only start from `UNAVAILABLE`, where there are no rows, so it never discards something the user has typed. The empty view stays enabled during a reload, which is right because the page really is empty at that point.

Two things need a check on a device. Disabling the button changes its look only if its background and text colour define a disabled state. Reloading also assumes that the view model starts a fresh request on each call, which is probably so because resubmitting after a failure already depends on the same behaviour. `RecycleProfitRateActivity` opens the page through `LAUNCHER.launch` with a profit type, and neither that signature nor the type extra changes.

A test should pin down the transitions with a fake view model. A failed load, a null answer and an empty list should each leave the button enabled with the reload label, and a click should request the same type again. A load with rows should restore the layout's label. While either request is pending the button should be disabled, and confirming two stacked dialogs should produce exactly one submit. A failed submit should leave the button enabled with its normal label.

@@ -1,10 +1,12 @@
 /*
  * Edits recycle profit rates of one type and submits them. onCreate reads the type from the
  * launching intent, loads that type's rates through the view model into a RecyclerView adapter,
- * and wires the submit button. Submitting runs only when no rate is left empty and the user
- * confirms in a dialog. A successful submit posts the type on EventBus and closes the page, while
- * a failure shows an error dialog and keeps the page open. The lazily built adapter and request
- * params live as long as the activity and are reused on every load and submit.
+ * and wires the submit button. What the button does follows the page state: it submits while rates
+ * are loaded, loads again when none are available, and is disabled while a request is running.
+ * Submitting runs only when no rate is left empty and the user confirms in a dialog. A successful
+ * submit posts the type on EventBus and closes the page, while a failure shows an error dialog and
+ * keeps the page open. The lazily built adapter and request params live as long as the activity
+ * and are reused on every load and submit.
  */
 package com.qualador.jdx.machineman.ui.home
 
@@ -42,8 +44,8 @@
     private val viewModel by viewModels<RecycleProfitRateViewModel> { ViewModelFactory.get() }
 
     /**
-     * Comes only from launch; if the extra is missing, it falls back to 0, which the submit
-     * handler treats as the first of its two confirmation branches.
+     * Comes only from launch; if the extra is missing, it falls back to 0, for which confirmSubmit
+     * shows the common message.
      */
     private val currentType: Int by lazy {
         intent.getIntExtra(CURRENT_TYPE_KEY, 0)
@@ -56,7 +58,8 @@
         RecycleProfitRateAdapter(R.layout.item_fragment_recycle_profit_rate_modify).also { adapter ->
             adapter.setEmptyView(createEmptyView(this))
             // The empty view stays hidden until the first load answers, so a blank list does not
-            // flash an empty state while loading.
+            // flash an empty state while loading. A reload leaves it visible, because a reload
+            // only starts from a page without rows.
             adapter.setUseEmptyView(false)
             adapter.setSelectType(currentType)
         }
@@ -70,6 +73,25 @@
         RecycleProfitRateMethodReqParams()
 
     }
+
+    private val submitButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.recycle_profit_rate_submit)
+    }
+
+    /**
+     * The label from the layout, kept so it can be put back after the reload label was shown.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
+     * Every change redraws the submit button, so its label and enabled flag match the state.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            submitButton.isEnabled = value == PageState.EDITABLE || value == PageState.UNAVAILABLE
+            submitButton.text = if (value == PageState.UNAVAILABLE) RELOAD_TEXT else submitText
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,43 +103,56 @@
             it.adapter = adapter
         }
 
+        // The label is read before the first load, because loading already redraws the button.
+        submitText = submitButton.text
+        submitButton.setOnClickListener { onSubmitButtonClick() }
+
         // 加载利润数据
         loadSwitchoverData(currentType)
-
-        findViewById<AppCompatButton>(R.id.recycle_profit_rate_submit).setOnClickListener {
+    }
+
+    private fun onSubmitButtonClick() {
+        when (pageState) {
             // hasEmptyRate decides the split: any unfilled row only shows a toast and nothing is
             // sent.
-            if (!adapter.hasEmptyRate()) {
-                // Type 0 gets one confirmation message and every other type gets another; both
-                // positive buttons call the same submitProfitRates.
-                if (currentType == 0) {
-                    JdxAlertDialog
-                        .newInstance()
-                        .setTitle(R.string.app_recycle_profit_rate_is_sure_modify)
-                        .setMessage(R.string.app_recycle_profit_rate_is_use_common_content)
-                        .setNegative(R.string.common_cancel)
-                        .setPositive(R.string.common_sure) {
-                            submitProfitRates()
-                        }.show(supportFragmentManager,
-                            "recycle_profit_rate_modify_cancel_alert")
+            PageState.EDITABLE -> {
+                if (adapter.hasEmptyRate()) {
+                    "您有未填写的数据！".showToast()
                 } else {
-                    JdxAlertDialog
-                        .newInstance()
-                        .setTitle(R.string.app_recycle_profit_rate_is_sure_modify)
-                        .setMessage(R.string.app_recycle_profit_rate_is_use_high_content)
-                        .setNegative(R.string.common_cancel)
-                        .setPositive(R.string.common_sure) {
-                            submitProfitRates()
-                        }.show(supportFragmentManager,
-                            "recycle_profit_rate_modify_cancel_alert")
-                }
-            } else {
-                "您有未填写的数据！".showToast()
+                    confirmSubmit()
+                }
             }
-        }
+            PageState.UNAVAILABLE -> loadSwitchoverData(currentType)
+            // The button is disabled here, but a click posted just before that can still arrive.
+            PageState.LOADING, PageState.SUBMITTING -> {}
+        }
+    }
+
+    /**
+     * Type 0 gets one confirmation message and every other type gets another.
+     */
+    private fun confirmSubmit() {
+        val message = if (currentType == 0) {
+            R.string.app_recycle_profit_rate_is_use_common_content
+        } else {
+            R.string.app_recycle_profit_rate_is_use_high_content
+        }
+        JdxAlertDialog
+            .newInstance()
+            .setTitle(R.string.app_recycle_profit_rate_is_sure_modify)
+            .setMessage(message)
+            .setNegative(R.string.common_cancel)
+            .setPositive(R.string.common_sure) {
+                submitProfitRates()
+            }.show(supportFragmentManager,
+                "recycle_profit_rate_modify_cancel_alert")
     }
 
     private fun submitProfitRates() {
+        // Two quick clicks can open two dialogs; only the first confirmation may send the rates.
+        if (pageState != PageState.EDITABLE) return
+        pageState = PageState.SUBMITTING
+
         // The list is read from the adapter when the user confirms, so edits made while the dialog
         // was open are included.
         reqParams.recycleProfitList = adapter.getRecycleProfitList()
@@ -135,7 +170,8 @@
                     result.data
                     dismissLoadingDialog()
                     // Listeners of TypeCode learn which type changed, then the page closes; the
-                    // loading dialog is dismissed first so it does not outlive the activity.
+                    // loading dialog is dismissed first so it does not outlive the activity. The
+                    // state stays SUBMITTING, so the button cannot be used while the page closes.
                     EventBus.getDefault().post(TypeCode(currentType))
                     finish()
                 }
@@ -152,6 +188,7 @@
                     )
                     result.code
                     dismissLoadingDialog()
+                    pageState = PageState.EDITABLE
                     result.code
                     result.message
                 }
@@ -162,6 +199,7 @@
 
     // 加载利润数据
     private fun loadSwitchoverData(mType: Int) {
+        pageState = PageState.LOADING
         showLoadingDialog()
         Log.d("请求网络activity", "getSwitchoverData,type${mType}")
         // Any status other than SUCCESS or FAILURE is ignored, so the loading dialog stays up
@@ -174,12 +212,19 @@
                     val data = result.data
                     dismissLoadingDialog()
                     // The empty view is enabled first, so a list with no rows then shows it; null
-                    // data leaves the adapter's current rows unchanged.
+                    // data sets no list, so the adapter must be told to redraw.
                     adapter.setUseEmptyView(true)
-                    data?.let {
-                        adapter.setNewInstance(it)
+                    if (data == null) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.setNewInstance(data)
                     }
-
+                    // Without rows there is nothing to submit, so the button offers a reload.
+                    pageState = if (data.isNullOrEmpty()) {
+                        PageState.UNAVAILABLE
+                    } else {
+                        PageState.EDITABLE
+                    }
                 }
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = ${result.code}")
@@ -195,6 +240,7 @@
                     // the adapter must redraw to show the empty view.
                     adapter.setUseEmptyView(true)
                     adapter.notifyDataSetChanged()
+                    pageState = PageState.UNAVAILABLE
                     dismissLoadingDialog()
                     result.code
                     result.message
@@ -204,8 +250,26 @@
         })
     }
 
+    /**
+     * What the page can do right now.
+     */
+    private enum class PageState {
+        /** The rates are being loaded. */
+        LOADING,
+
+        /** Rates are loaded and can be edited and submitted. */
+        EDITABLE,
+
+        /** The last load failed or returned no rows, so only a reload makes sense. */
+        UNAVAILABLE,
+
+        /** The rates were sent; this state is left only when the submit fails. */
+        SUBMITTING
+    }
+
     companion object LAUNCHER {
         private const val CURRENT_TYPE_KEY = "args_key_current_type"
+        private const val RELOAD_TEXT = "重新加载"
 
         /**
          * JvmStatic allows calls from Java without the companion name; the type extra is set only
